The music landing screen treats a missing cache entry as "no cached categories", but not an entry that exists and fails to load. If reading the cached music categories throws, the stream of cached items ends with that error and emits no list at all. Cached categories are optional, so a damaged or outdated entry should count the same as a missing one: the stream should emit an empty list and complete normally. Entries that load correctly must still produce the same items. Failures outside the cache read, such as wrapping a category as an adapter item, must still be reported as errors.

`getCachedItemsObservable` puts `cacheCreator` into `Observable.just` and does all its work in one `map`: it calls `readFromCache()`, replaces null with an empty list, and wraps each `MusicCategory` in a `DravoMexAdapterItem`. The comment above it says that a list is always emitted. That holds when the entry is missing, because null is the only failure that the `?:` covers. It does not hold when `readFromCache()` throws.

When the lambda passed to `map` throws an ordinary exception, RxJava sends it to the subscriber's `onError`. The subscriber then receives no list, not even an empty one, and the stream is over. How much damage this does depends on how the base presenter combines the cached items with the live categories, which I still have to check. If it uses an operator such as `concat` or `combineLatest`, the error probably ends the combined stream too, so a bad cache entry could hide categories that the server delivers correctly.

A throwing read is plausible here. The entry is stored under the fixed key `music_categoriesV2` and restored through the full `List<MusicCategory>` type. Stored data that is truncated, or that was written when `MusicCategory` had a different shape, may not fit that type. The cache implementation may already turn some of these failures into null, and that also has to be checked. The presenter has no reason to depend on it, though, because it already has a sensible answer for categories it cannot obtain.

Two inputs show the difference. Suppose `readFromCache()` throws an `IllegalStateException`. Under the present code the subscriber gets that exception in `onError` and no `onNext`. Under the new code it gets one `onNext` with an empty list, followed by `onCompleted`, because `Observable.just` completes after its single value. Now suppose the cache returns three categories. Both versions emit one list of three `DravoMexAdapterItem` objects, each built with `selectedCategory` and its own category, in the cached order.

The shortest alternative is to put `onErrorReturn` after the existing `map`. I decide against it because that `map` also does the wrapping. An exception from the `DravoMexAdapterItem` constructor would then become an empty list as well, and a programming error in the screen would look like an empty cache. I want the fallback to cover the read and nothing more, so I move the read into a private function, `readCategoriesOrEmpty`, with a `try` around the single `readFromCache()` call. The wrapping stays in the `map`, outside the `try`, and its exceptions still reach `onError`.

The function catches `Exception` and not a narrower type. Kotlin does not enforce checked exceptions, and the interface does not tell me which ones an implementation throws: it could be an I/O failure, a parsing failure or a failed cast. A narrow list would be a guess that breaks when the cache changes. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the cache entry and should not be disguised as an empty list. Since the function returns before anything is emitted, the `try` cannot swallow an exception thrown by a subscriber either.

The null case moves into the same function, so a missing entry and an unreadable one give the same result in one place. The read still happens inside the `map`, so each subscription reads the cache again. A subscriber that meets a bad entry gets an empty list, and a later subscriber gets the real categories if the entry has been replaced in the meantime. I neither delete nor rewrite the bad entry here. This code only reads the cache, and removing stored data is a bigger decision than this problem calls for.

One cost is that the failure becomes silent: the exception is dropped, and nothing records that the entry was unreadable. I accept that, because a missing entry is equally silent today and this class has no logging that I could follow. For a caller, the only visible difference is the empty list in place of the error. The constructor keeps its parameters, so the generated factory that calls `new MusicLandingPresenter(` is unaffected. The comments need attention too, because the promise that a list is always emitted should name both the missing and the throwing case, and should say that wrapping errors are excluded.

A test should use a `CacheProvider` whose creator throws from `readFromCache()`, and assert exactly one empty list, normal completion and no error. A second test should return null and expect the same outcome. A third should return three categories and expect three items in order, which guards the normal path. It is also worth subscribing twice to a creator that throws first and then returns data, to show that the fallback is not remembered between subscriptions.

@@ -2,7 +2,8 @@
  * Supplies data for the music landing screen. It specialises BaseLandingPresenter for ZinMusic,
  * passes every injected DAO and the UI scheduler up to the base, and overrides the base's data
  * sources. Cached music categories are read from a CacheProvider cache under their own key and
- * wrapped as adapter items. Live categories come from CategoriesDao and are shared among
+ * wrapped as adapter items; an entry that is missing or cannot be read counts as no categories.
+ * Live categories come from CategoriesDao and are shared among
  * subscribers to the same stream. The favourites count and the all-songs count come from the music
  * DAOs, and the all-songs count is turned into text.
  */
@@ -31,6 +32,9 @@
 /**
  * The video DAOs are taken only because the base constructor requires the full set. The overrides
  * here use only the categories and music DAOs.
+ *
+ * The cached categories are optional for this screen, so a failure to read them never ends the
+ * stream of cached items. Errors of the DAO streams are not treated that way and are passed on.
  */
 class MusicLandingPresenter @Inject constructor(videoFavoriteDao: VideoFavoritesDao,
                                                 musicFavoritesDao: MusicFavoritesDao,
@@ -44,7 +48,8 @@
     /**
      * The anonymous TypeToken subclass keeps the full List<MusicCategory> type at runtime, so the
      * cache can restore typed elements. The key keeps this entry separate from the video
-     * categories.
+     * categories. A stored entry that does not fit that type can make the read throw, so the
+     * cache is read only through [readCategoriesOrEmpty].
      */
     private val cacheCreator: CacheSubject.CacheCreator<List<MusicCategory>> =
             cacheProvider.getCacheCreatorForKey("music_categoriesV2",
@@ -52,13 +57,18 @@
 
     /**
      * Observable.just holds the creator, but the map runs on each subscription, so every
-     * subscriber reads the cache afresh. A missing entry (null) becomes an empty list, so a list
-     * is always emitted. Each category is wrapped with the selectedCategory current at read time;
-     * for example, three cached categories give three items.
+     * subscriber reads the cache afresh. An entry that is missing (null) or whose read throws
+     * becomes an empty list, so the read never ends the stream with an error. Each category is
+     * wrapped with the selectedCategory current at read time; for example, three cached
+     * categories give three items. An exception from the wrapping is not hidden and still
+     * reaches the subscriber as an error.
      */
     override fun getCachedItemsObservable(): Observable<List<BaseAdapterItem>> {
         return Observable.just(cacheCreator)
-                .map { data -> (data.readFromCache() ?: emptyList()).map<MusicCategory, BaseAdapterItem> { DravoMexAdapterItem(selectedCategory, it) } }
+                .map { data ->
+                    readCategoriesOrEmpty(data)
+                            .map<MusicCategory, BaseAdapterItem> { DravoMexAdapterItem(selectedCategory, it) }
+                }
     }
 
     /**
@@ -78,4 +88,18 @@
      * Each count emitted by the DAO becomes text, for example 42 becomes "42".
      */
     override fun allMediaCountObservable(): Observable<String> = musicDao.getAllMusicCount().map { it.toString() }
+
+    /**
+     * Reads the cached categories and treats an unreadable entry like a missing one: both give an
+     * empty list. Any Exception is caught, because the cache does not say which ones a damaged or
+     * outdated entry causes. An Error, such as running out of memory, is not about the entry and
+     * is let through. The stored entry itself is left as it is.
+     */
+    private fun readCategoriesOrEmpty(cache: CacheSubject.CacheCreator<List<MusicCategory>>): List<MusicCategory> {
+        return try {
+            cache.readFromCache() ?: emptyList<MusicCategory>()
+        } catch (e: Exception) {
+            emptyList<MusicCategory>()
+        }
+    }
 }
